Each card row in the switch list only reacts when the small switch itself is tapped; taps on the title or description do nothing. Screens that want it should be able to let a tap anywhere on the row flip that card's switch. Lists that don't opt in keep today's behaviour.

Right now `onBindViewHolder` fills in the two text views and schedules `updateSwitch`. It tags the switch with the card key and attaches `onSwitchToggled` as the switch's own click listener. Nothing is attached to `holder.itemView`. The row is a wide target with a title and a description, but only the small switch responds. In a car launcher that is an awkward target to hit while the rest of the row ignores the touch.

The cleanest way to make the row act like the switch is to forward the row click to `getSwitchView(holder).performClick()`. On a `Switch`, `performClick` flips the checked state first and then runs the registered click listener. So `onSwitchToggled` still receives the switch view with its tag and its new `isChecked()` value. The preference write and the RxBus post happen exactly as they do for a direct tap, and no logic is duplicated. Calling `toggle()` and then `onSwitchToggled` by hand would also work, but it would skip the click sound and accessibility events that `performClick` provides.

I make this opt-in through a setter on the adapter, and it stays off by default. The one caller builds the adapter with just the list, so it keeps today's behaviour without any change. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new mode. Because view holders are recycled, the disabled branch has to clear the row listener and set the row non-clickable. Otherwise a row first bound in the enabled mode would keep forwarding taps after the option is turned off. A test should check both cases. With the option off, a row click leaves the switch and the stored preference alone. With it on, a row click flips the switch and stores the value for that card's key.

For example, take an unchecked card with the default setting. Tapping its title does nothing, exactly as today. After `setToggleOnRowClick(true)`, the same tap checks the switch. Then `onSwitchToggled` stores the checked-branch value under the card's key and posts the bus event, just as a direct tap on the switch would.

@@ -29,6 +29,15 @@
         this.items = items;
     }
 
+    // When enabled, tapping anywhere on a card row flips its switch,
+    // not only a tap on the switch itself
+    private boolean toggleOnRowClick;
+
+    public void setToggleOnRowClick(boolean enabled) {
+        this.toggleOnRowClick = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SwitchItemBinding binding = SwitchItemBinding.inflate(
@@ -49,6 +58,14 @@
         // The card key travels with the switch so the click handler can store it
         CardViewHolder.getSwitchView(holder).setTag(items.get(position).getKey());
         CardViewHolder.getSwitchView(holder).setOnClickListener(v -> onSwitchToggled(v));
+
+        if (toggleOnRowClick) {
+            // performClick flips the switch and then runs onSwitchToggled
+            holder.itemView.setOnClickListener(v -> CardViewHolder.getSwitchView(holder).performClick());
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     private void updateSwitch(CardViewHolder holder, int position) {
